When the first page of posts fails to load, the post list never appears on the screen, and the user is left with no way to ask for it again short of leaving and reopening it. After such a failure, the user should be told, and tapping the page should load the posts again.

`initView` ends with one call to `mPageListLayout.loadData()`, and its comment says that this starts page 1 and that the attach happens in the success callback. The `onFail` callback only hands `code` and `msg` to the layout's `listener`, and the comment there admits the consequence: if page 1 fails, the list is never added to the root. Whatever the layout does with the failure, including any retry or pull-to-refresh it probably has, happens in a view nobody can see. One network hiccup on opening therefore leaves the page without its list for as long as this view lives.

One alternative is to attach the list on failure too and trust it to show an error state. That depends on how the layout renders a failed first load, and it would break the rule that the list appears only once it has content. I prefer to keep the attach rule and use the one thing on screen, the fragment's own root view. After a page 1 failure, a toast explains the tap, and the tap calls the same `loadData()` that `initView` uses, so a successful retry should go through the existing attach path.

The offer must be limited to the case that needs it. A pull-to-refresh probably also asks for page 1, so checking the page number alone is not enough; I also require that `mPageListLayout.getParent()` is null, which leaves an attached list alone. The callback may arrive after the fragment has lost its activity or view, so both are checked, and the view work goes through `runOnUiThread`. The click listener removes itself before loading, so rapid taps cannot start several requests, and another failure sets it again. Two things still have to be checked: that `loadData()` restarts from page 1 after a failure, and that the layout's listener does not already show a toast of its own, which would make two.

For example, with `page` 1 and a timeout before anything is attached, the present code forwards the failure and stops, and taps do nothing. With the change the failure is still forwarded first, then the toast appears and one tap sends one new load. With `page` 2 failing, the result is the same before and after: only the forward. A test should pin down those two cases, a page 1 failure with the list already attached, which must show no extra toast, and a second failure after a retry, which must make the tap work again.

@@ -114,15 +114,37 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Failures are only forwarded, so if page 1 fails the list is never added
-                        // to the root.
+                        // A failed page 1 does not add the list to the root, so the root itself
+                        // offers the retry.
                         listener.onFail(code, msg);
+                        if (page == 1) {
+                            offerRetry();
+                        }
                     }
                 });
             }
         });
         // Starts page 1, which leads to the attach in the success callback above.
         mPageListLayout.loadData();
+    }
+
+    /**
+     * Lets a tap on the root load the list again; a list that is already attached is left alone.
+     */
+    private void offerRetry() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (getView() != null && mPageListLayout.getParent() == null) {
+                mActivity.showToast("加载失败，点击页面重试");
+                getView().setOnClickListener(v -> {
+                    // One tap starts one request; another failure sets the listener again.
+                    v.setOnClickListener(null);
+                    mPageListLayout.loadData();
+                });
+            }
+        });
     }
 
     @Override
